The store page's "more" menu adapter can only show icons for three fixed row positions (resume, phone call, share store), chosen by a hard-coded switch. Any other menu layout, such as a different order, an extra entry or a row without an icon, means editing the adapter itself. Rows without an icon also never clear the view they reuse, so a recycled row can keep the icon of the row it last showed. Callers should be able to give each row its own icon or none, while today's menu keeps looking the same.

Right now getView decides the icon with a switch on position. Positions ITEM_RESUME, ITEM_PHONE_CALL and ITEM_SHARE_STORE (0, 1 and 2) each load a fixed mipmap. Every other position leaves iconDrawable null. Only when iconDrawable is non-null does the code size the drawable to 20 dp and call setCompoundDrawables. The mapping from rows to icons therefore lives in the adapter's control flow rather than in data. The javadoc on the constants admits as much: the string array a caller passes must follow that order, or text and icons drift apart.

This brings two problems. The first is flexibility. The activity builds this adapter for the store page's popup menu, and the presenter switches on the same three constants to act on a click. Adding a fourth entry, dropping the phone call row, or reusing the adapter for a menu with other icons all require a new case in the switch. The second is a real defect that falls out of the same structure. getView reuses a recycled convertView as it is, and when the position has no case the compound drawable is never touched. A row at position 3 that receives the view once inflated for position 0 goes on showing the resume icon next to unrelated text.

I want the icons to become data that runs parallel to the strings: an int array of drawable resource ids where entry i is the left icon of row i and 0 means no icon. The existing three-argument constructor stays, because the activity calls it. It delegates to a new four-argument constructor and passes a private default table holding ic_resume, ic_phone_call and ic_share_store in the order of the ITEM_ constants, so the current menu looks exactly as it does today. The constants keep their names and values, because the presenter's switch depends on them. Only their javadoc changes, since they now describe where the default icons sit rather than the only rows that can have icons.

I considered keeping the switch and adding a default branch that clears the drawable. That fixes the stale icon but leaves every new menu needing code changes. A Map from position to drawable is more machinery than a plain parallel array, and the array reads the same way the strings do. Loading Drawable objects up front in the constructor is also possible, but it would tie the adapter to the constructor's Context. The current code deliberately resolves resources through parent.getContext() in getView, so I keep resolving there and only change where the id comes from.

In getView the lookup becomes a bounded index: if position is below iconResIds.length the id is taken from the array, otherwise 0. A non-zero id goes through the same path as before: getDrawable, DensityUtil.dip2px for 20.0f, setBounds(0, 0, iconSize, iconSize), setCompoundDrawables with the icon on the left. A zero id now explicitly calls setCompoundDrawables(null, null, null, null), which is what removes a leftover icon from a recycled row. The comment about 20 dp being 40 px at density 2 remains true and stays next to the sizing code.

For edge cases: an icon array shorter than the string array simply leaves the trailing rows bare, and a longer one is harmless because getView never asks past the item count. A null array passed to the new constructor is treated as "no icons at all" rather than left to fail later inside getView. I copy the caller's array with clone so that a caller mutating its array afterwards cannot change rows behind the adapter's back, and so the private default table can never be modified through the adapter. The text binding, with its check against items.length, stays as it is.

Take an example with the default constructor and five strings. Position 1 today hits the ITEM_PHONE_CALL case and gets ic_phone_call at iconSize square. With the new lines the default table gives the same id at index 1 and the same bounds, so nothing visible changes. Position 3 today gets no case. If its convertView was the view first inflated for position 0, ic_resume stays on it. With the new lines, index 3 is past the three-entry default table, the id is 0, and the drawables are cleared, so the row shows text only.

As a second example, a caller passes icons {0, R.mipmap.ic_share_store} for two rows. Row 0 shows no icon and row 1 shows the share icon at 20 dp. Today that layout cannot be expressed at all, because position 0 would always get ic_resume and position 1 ic_phone_call.

The file header comment and the constants' javadoc both describe the old fixed-position rule, so I update them to describe the parallel icon array and the default. A test should check three things. The three-argument constructor still yields the resume, phone call and share icons at 0, 1 and 2. A row beyond the icon array, rendered into a convertView that previously carried an icon, ends up with all compound drawables null. A custom array with a 0 entry leaves that row without an icon while its neighbours get theirs at iconSize bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a string array as TextView rows. It also puts a fixed 20 dp icon on the left of the rows
- * at positions ITEM_RESUME, ITEM_PHONE_CALL and ITEM_SHARE_STORE.
+ * Shows a string array as TextView rows. Each row can carry a 20 dp icon on its left, taken from
+ * an array of drawable resource ids that runs parallel to the strings. Without such an array the
+ * default icons are shown at positions ITEM_RESUME, ITEM_PHONE_CALL and ITEM_SHARE_STORE.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -18,22 +19,42 @@
 public class StoreHomeMoreAdapter extends ArrayAdapter {
 
     /**
-     * These are the row positions that get an icon in getView, so the order of the string array
-     * passed in must match them.
+     * These are the row positions of the default icons, so the order of the string array passed
+     * to the three-argument constructor must match them.
      */
     public static final int ITEM_RESUME = 0;
     public static final int ITEM_PHONE_CALL = 1;
     public static final int ITEM_SHARE_STORE = 2;
 
+    /**
+     * Icons used when no icon array is given, indexed by ITEM_RESUME, ITEM_PHONE_CALL and
+     * ITEM_SHARE_STORE.
+     */
+    private static final int[] DEFAULT_ICON_RES_IDS = {
+            R.mipmap.ic_resume,
+            R.mipmap.ic_phone_call,
+            R.mipmap.ic_share_store
+    };
+
     private int layoutResId;
     private String[] items;
+    private int[] iconResIds;
 
     public StoreHomeMoreAdapter(Context context, int resource, String[] objects) {
+        this(context, resource, objects, DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * Uses iconResIds[i] as the left icon of row i. A value of 0, or a row past the end of the
+     * array, gets no icon; a null array means no row has an icon.
+     */
+    public StoreHomeMoreAdapter(Context context, int resource, String[] objects, int[] iconResIds) {
         super(context, resource, objects);
-        // The layout id and the array are kept for getView, which inflates and fills each row
+        // The layout id and the arrays are kept for getView, which inflates and fills each row
         // itself instead of using ArrayAdapter's default binding.
         layoutResId = resource;
         items = objects;
+        this.iconResIds = iconResIds != null ? iconResIds.clone() : new int[0];
     }
 
     @Override
@@ -51,25 +72,18 @@
         }
 
         // 添加button的图标
-        Drawable iconDrawable = null;
+        int iconResId = position < iconResIds.length ? iconResIds[position] : 0;
 
-        switch (position) {
-            case ITEM_RESUME:
-                iconDrawable = parent.getContext().getResources().getDrawable(R.mipmap.ic_resume);
-                break;
-            case ITEM_PHONE_CALL:
-                iconDrawable = parent.getContext().getResources().getDrawable(R.mipmap.ic_phone_call);
-                break;
-            case ITEM_SHARE_STORE:
-                iconDrawable = parent.getContext().getResources().getDrawable(R.mipmap.ic_share_store);
-        }
-
-        if (iconDrawable != null) {
+        if (iconResId != 0) {
+            Drawable iconDrawable = parent.getContext().getResources().getDrawable(iconResId);
             // Icons are scaled to 20 dp square, which is 40 px at density 2. setCompoundDrawables
             // draws them with exactly these bounds.
             int iconSize = DensityUtil.dip2px(parent.getContext(), 20.0f);
             iconDrawable.setBounds(0, 0, iconSize, iconSize);
             itemView.setCompoundDrawables(iconDrawable, null, null, null);
+        } else {
+            // A recycled row must not keep the icon of the position it was last used for.
+            itemView.setCompoundDrawables(null, null, null, null);
         }
 
         return convertView;
